The timer list writes out the same leading-zero rule separately for hours, minutes and seconds when it builds a row's clock text. Anyone adjusting the clock format has to keep three near-identical branches in step, and a slip in one would show up as an uneven time. State the rule once and make the clock assembly easy to read, with every displayed time staying exactly as it is.

The binding code builds the clock text by growing a string called time. For each of hour, min and sec it asks whether the value is greater than 9, appends it as it is if so, and otherwise appends "0" in front of it. The three branches differ only in the variable and in whether a ":" follows. Nothing is wrong with the output; the weakness is that one small rule is spelled out three times, and the colons that give the clock its shape are buried inside six concatenations.

I want the padding decision in one place and the separators in the binding code, where the layout of the text belongs. A private static helper, twoDigits, takes an int and returns its text, with the same greater-than-9 comparison. The hour part stays inside the branch that sets the 14.4 text size, because that branch is what decides whether hours appear at all; the branch that sets 19.2 adds nothing to the text and should go on adding nothing. Minutes and seconds then fit on a single line that reads like the clock itself.

The obvious alternative is String.format with a two-digit pattern. I prefer not to use it here. With the default locale it can produce non-ASCII digits on some devices, whereas plain concatenation of an int always gives ASCII ones, so the displayed text could change for some users. It also treats negative numbers differently: the present lines turn -5 into "0-5", while a two-digit pattern gives "-5". A negative field is probably never stored, but a tidy-up should not alter even that result. Keeping the comparison and the concatenation as they are avoids both questions.

Take a timer of 1 hour, 7 minutes and 5 seconds. Today the hour branch appends "01:", the minute branch "07:" and the seconds branch "05", which makes "01:07:05". With the helper, the hour line appends "01" and ":", and the next line appends "07", ":" and "05", giving the same text. For 12 hours, 10 minutes and 9 seconds both forms give "12:10:09"; that case matters because 9 and 10 sit on either side of the comparison. The text size calls and the final setText on tv_time are untouched.

TimerSettingActivity creates the adapter with its list of timers, clears the selection and sets a listener, and none of that is affected, since the helper is private. A test worth having would bind rows and read the text of tv_time, with 0, 9, 10 and 59 in the minute and second fields, an hour below ten and one above, and one row that shows no hours. That pins the padding boundary as well as the placement of the colons.

@@ -139,24 +139,9 @@
                 timerViewHolder.tv_time.setTextSize(19.2f);
             } else {
                 timerViewHolder.tv_time.setTextSize(14.4f);
-                if (hour > 9) {
-                    time = time + hour + ":";
-                } else {
-                    time = time + "0" + hour + ":";
-                }
-            }
-
-            if (min > 9) {
-                time = time + min + ":";
-            } else {
-                time = time + "0" + min + ":";
-            }
-
-            if (sec > 9) {
-                time = time + sec;
-            } else {
-                time = time + "0" + sec;
-            }
+                time = time + twoDigits(hour) + ":";
+            }
+            time = time + twoDigits(min) + ":" + twoDigits(sec);
             timerViewHolder.tv_time.setText(time);
             String tag = timerBean.getTag();
             if (tag != null) {
@@ -362,6 +347,17 @@
     }
 
 
+    /**
+     * Text of one clock field: values up to 9 get a leading zero, larger ones are kept as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        } else {
+            return "0" + value;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Matches getItemViewType: a null list shows only the add tile, fewer than twelve timers
